A top menu parsed from JSON comes back with no entries. The server sends the list under the key "items", but the class only binds a property named after its accessor methods, so that key is never read. Menu items have a similar mismatch: writing one out repeats its accessory list under a second, unexpected key. Each list should map to exactly one JSON key.

TopMenu keeps its entries in a private field called items, but its accessors are getMenuItems and setMenuItems. With Jackson's default visibility, private fields are not picked up by their own name. Jackson takes property names from the accessors, so the only property it builds here is menuItems: the public getter serves writing, and the non-public setter is inferred for reading. A payload like {"name":"top.menu","items":[{"identifier":"Menu Home"}]} does not touch that property. The items key is either skipped as unknown or rejected, depending on how the mapper treats unknown properties. Either way, getMenuItems returns null, even though a top menu holding a list of items is this class's whole job.

MenuItem has the same kind of split, the other way round. The field accessoryScreensMenuItems is explicitly named accessoryScreens, so it is read correctly. Its getter, though, is getAccessoryScreenMenuItems, with "Screen" in the singular, which does not match the field. Jackson therefore derives a second property, accessoryScreenMenuItems, from the getter. Writing an item with one accessory A gives both "accessoryScreens":[A] and "accessoryScreenMenuItems":[A]. Reading that output back sends the second key to a property with no setter. Jackson then probably treats the getter as a setterless collection and appends into, or fails on, the same list, which is worse than just ignoring the key.

Renaming the getters would tie the JSON names together, but other code and tests call getMenuItems and getAccessoryScreenMenuItems, so both method names stay. Turning on field visibility on the mapper lies outside this class and would affect every model. I will put the JSON name on each accessor instead. For TopMenu, @JsonProperty("items") goes on the field, the getter and the package-private setter, so all three merge into a single property keyed items. For MenuItem, the getter gets @JsonProperty("accessoryScreens") to match the annotation already on its field. The import for JsonProperty is already present. The field comment for the accessory list gains a sentence on why the getter is annotated, and the items field gets a comment saying which key it is read from.

This changes something callers can see. A TopMenu is now written under items rather than menuItems, and a MenuItem no longer writes the duplicate accessoryScreenMenuItems key. Any menu JSON stored by this app under menuItems would no longer be read into the list. That is the intended result, since the server's key is items, but it is worth checking that nothing persists menus in the old shape. The setter keeps its @VisibleForTesting and its package visibility, so tests that build menus by hand still work. ListMenu's own list of MenuItem objects is affected too, because its elements no longer write the duplicate accessoryScreenMenuItems key.

The example payload above should now give a TopMenu whose getMenuItems has one element, with identifier "Menu Home". A test should pin that down. Another test should write a MenuItem with one accessory and check that the output holds exactly one list key, accessoryScreens. A round trip through the mapper should give back the same number of accessories, with nothing doubled.

@@ -45,13 +45,20 @@
     public static class TopMenu extends Menu {
         static final long serialVersionUID = -1158344356067299774L;
 
+        /**
+         * Read from the key items. The getter and setter carry the same name so that Jackson
+         * binds them to this one property instead of deriving menuItems from their method names.
+         */
+        @JsonProperty("items")
         private List<MenuItem> items;
 
+        @JsonProperty("items")
         public List<MenuItem> getMenuItems() {
             return items;
         }
 
         @VisibleForTesting
+        @JsonProperty("items")
         void setMenuItems(List<MenuItem> items) {
             this.items = items;
         }
@@ -120,11 +127,14 @@
         private TemplateImage selectedIcon;
         /**
          * Read from the key accessoryScreens; each element is itself a MenuItem, so accessory
-         * lists can nest.
+         * lists can nest. The getter is bound to the same key because its method name differs
+         * from the field name and would otherwise give a second property,
+         * accessoryScreenMenuItems.
          */
         @JsonProperty("accessoryScreens")
         private List<MenuItem> accessoryScreensMenuItems;
 
+        @JsonProperty("accessoryScreens")
         public List<MenuItem> getAccessoryScreenMenuItems() {
             return accessoryScreensMenuItems;
         }
